The relation query endpoint returns a user's linked dashboards in whatever order the dashboard table happens to yield them, not in the order the relations are recorded. The code itself notes this: rows come back "in database order, not relation order". As a result, the list shown for an owner can shift between databases or after table maintenance. A relation recorded twice is also sent to the database twice. The endpoint should return each linked dashboard once, in the order its relation rows are read, for both the regular and the cosmiceye tables. Dashboards that no longer exist should still be left out.

The `/eye/dashboard/queryRelation` endpoint is served by this handler. The work happens in two steps. `getDashboardsRelation` reads the `fdashboard` column for an owner from one of two relation tables and returns the ids exactly as read, repeats included. The two `...DashboardByRelation` methods then build an `in (...)` clause with one placeholder per id, run it against the dashboard table, and turn each returned row into a `Dashboard` in the order the rows arrive.

The relation list carries an order, but the second query never uses it. An `in` clause has no ordering of its own. The database may return rows by primary key, by index order, or by physical layout, and that can change between engines or over time. The comment above the dashboard query already states this: rows come back in database order, not relation order. That is the gap. The owner's relations define which dashboards belong to the owner, and their sequence is the only ordering this endpoint has. The returned list should follow it.

The same comment points to a second, smaller issue. When the relation table holds the same dashboard twice, the id shows up twice in `idList`. Both placeholders are bound, and the database quietly collapses them because a row matches an `in` list only once. The result is correct, but only by accident. Once I reorder by the id list, a duplicate would also be ambiguous: should the dashboard appear twice, or at its first position? I want it once, at its first occurrence.

My plan is to make `getDashboardsRelation` return distinct ids in first-seen order by collecting them into a `LinkedHashSet` and copying that into a list. Both callers build their placeholders and parameters from this list, so the `in` clause never repeats a value. The existing comment saying the id list is passed in the same order as the parameters stays true.

For ordering I considered adding an `ORDER BY` to the dashboard query. It cannot express "the order of this parameter list" without engine-specific constructs such as `FIELD()` or a `CASE` over every id. This code runs through a generic `DBRequest` and should stay portable. A second option is to query each id separately in relation order, but that turns one round trip into N. Reordering in memory after the single query is the cheap, portable choice. The lists are one owner's dashboards, so their size is small.

The reordering becomes one private helper that both methods call on their way out. It indexes the fetched dashboards by `getId()` in a `LinkedHashMap` from id to a list of dashboards. Then it walks the id list, and for each id it removes that entry and appends its dashboards to the result. Anything left in the map afterwards is appended in read order.

That last step matters. The `in` clause ensures every row's id was in the list. Still, the string the database compares and the string `getString("fid")` returns might not be equal for Java. A padded `CHAR` column or a case-insensitive collation would cause exactly that. If that happens, dropping the row would turn a harmless ordering miss into a missing dashboard. Appending leftovers keeps the set of returned dashboards exactly what it is today, and only the order changes.

I map each id to a list rather than a single dashboard for a similar reason. If the dashboard table ever returned two rows with the same `fid`, a plain map would keep one and lose the other. Today both would be returned, so both must still be returned.

An id with no dashboard row has no map entry. It is skipped, so it stays absent as it is now. A null id read from the relation table is handled as well: the set and the map both accept null, an `in` with a null parameter matches nothing, and the lookup finds nothing. The empty-list early return is unchanged, so an owner with no relations still gets an empty list and no `in ()` is ever built.

Here is a concrete case. Suppose the relation rows for an owner read `b`, `a`, `b`, and the dashboard table returns rows for `a` and `b` in key order. Today the query binds three parameters, `b,a,b`. It returns `a` then `b`, and the response lists `[a, b]`. With the change, the id list becomes `[b, a]` and the query binds `?,?`. The rows still come back as `a`, `b`, and the helper rearranges them to `[b, a]`.

A second case is relation rows `c`, `a` where `c` has no dashboard. Today the response is `[a]`. Afterwards it is still `[a]`, because `c` is skipped.

The change sits in seven places. I add the imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I correct the handler's javadoc to say the dashboards come back once each, in relation order. I rewrite the `getDashboardsRelation` javadoc, which currently says "in database order", so it describes distinct ids in first-seen order. I change that method's loop to collect into the set. I fix the comment above the dashboard query, which would otherwise claim the rows stay in database order and speak of repeated ids. Finally, both methods return through the new helper instead of returning `retList` directly, and the helper itself goes at the end of the class. The cosmiceye method's javadoc says it follows the same flow, and that stays true without edits.

The changes a caller would notice are these. The order of the `data` array changes for both table pairs. The array can no longer be affected by duplicate relation rows. Codes, messages and fields are all unchanged.

A test should pin down a few things. First, reordering: relation ids `[b, a]` with the dashboard query answering `a, b` must yield `[b, a]`. Second, deduplication: relation ids `[b, a, b]` must bind exactly two parameters and yield `[b, a]`. Third, an id with no dashboard row must simply be missing. Fourth, a dashboard whose returned `fid` differs from every listed id must still appear, at the end. Fifth, the cosmiceye path must produce the same ordering with its `flevel` field populated. The empty relation case should still return an empty list without issuing the second query.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.eye.api.dashboard.lang.DashboardLangResBundle;
 import kd.bos.eye.api.dashboard.vo.Dashboard;
@@ -31,7 +35,8 @@
     private final static OpLogger OPLOGGER = OpLogManager.getLogger();
 
     /**
-     * Reads the owner from the POST body and returns the dashboards linked to it. Code 0 carries
+     * Reads the owner from the POST body and returns the dashboards linked to it, each once and in
+     * the order their relation rows are read. Code 0 carries
      * the list; code -1 carries a message, both for missing input and for any exception. Every
      * path writes the response once: the early return writes its own first.
      */
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Returns the dashboard ids linked to the owner, in database order. The table name comes only
-     * from two fixed literals, and the owner is bound as a parameter.
+     * Returns the distinct dashboard ids linked to the owner, in the order the relation rows are
+     * read; a repeated id keeps only its first position. The table name comes only from two fixed
+     * literals, and the owner is bound as a parameter.
      */
     private List<String> getDashboardsRelation(String owner, boolean isFromCosmiceye) {
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
@@ -87,11 +93,12 @@
         paramList.add(owner);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-        List<String> retList = new ArrayList<>(result.size());
+        // A linked set drops repeated ids while keeping the first-seen order.
+        Set<String> idSet = new LinkedHashSet<>(result.size() * 2);
         for (Result row: result) {
-            retList.add(row.getString("fdashboard"));
-        }
-        return retList;
+            idSet.add(row.getString("fdashboard"));
+        }
+        return new ArrayList<>(idSet);
     }
 
     private List<Dashboard> getDashboardByRelation(String owner, boolean isFromCosmiceye) {
@@ -112,8 +119,8 @@
         DBRequest dbRequest = new DBRequest();
         String querySql = "select fid,ftitle,fbgimg,flayout,fwidgets,fhome,fremark,fcreated,fupdated,fstyle from t_monitor_dashboard where fid in (" + placeholders + ")";
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, new ArrayList<Object>(idList)));
-        // Rows come back in database order, not relation order. An id with no dashboard row is
-        // simply absent, and a repeated id still matches its row only once.
+        // Rows come back in database order, not relation order; they are put back into relation
+        // order before returning. An id with no dashboard row is simply absent.
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
         List<Dashboard> retList = new ArrayList<>(result.size());
         for (Result row : result) {
@@ -133,7 +140,7 @@
             dashboard.setDashboardStyle(row.getString("fstyle"));
             retList.add(dashboard);
         }
-        return retList;
+        return sortByRelation(retList, idList);
     }
 
     /**
@@ -166,7 +173,32 @@
             dashboard.setDashboardStyle(row.getString("fstyle"));
             retList.add(dashboard);
         }
-        return retList;
+        return sortByRelation(retList, idList);
+    }
+
+    /**
+     * Puts the dashboards into the order of the relation ids. An id without a dashboard is
+     * skipped. A dashboard whose id matches no listed id (for example because the database
+     * compared the ids differently) is not dropped: it is kept at the end, in the order it was
+     * read, so the set of returned dashboards never changes.
+     */
+    private List<Dashboard> sortByRelation(List<Dashboard> dashboards, List<String> idList) {
+        Map<String, List<Dashboard>> byId = new LinkedHashMap<>(dashboards.size() * 2);
+        for (Dashboard dashboard : dashboards) {
+            byId.computeIfAbsent(dashboard.getId(), k -> new ArrayList<>()).add(dashboard);
+        }
+
+        List<Dashboard> sorted = new ArrayList<>(dashboards.size());
+        for (String id : idList) {
+            List<Dashboard> matched = byId.remove(id);
+            if (matched != null) {
+                sorted.addAll(matched);
+            }
+        }
+        for (List<Dashboard> left : byId.values()) {
+            sorted.addAll(left);
+        }
+        return sorted;
     }
 
 }
